Tapping the icons at the right end of the field does not behave like tapping a button. A press that starts on an icon still counts as a tap when the finger slides far away before lifting. A press on the exact left edge of the icon strip reports slot -1 to the listener. The icons also never look pressed, ignore the field's own state such as disabled or focused, and still respond to taps when the field is disabled.

Taps should count only when the finger lifts over the icon it went down on. While that icon is held, it should show a pressed look.

Today onTouchEvent decides which icon a tap belongs to on the down event. It checks whether x and y fall inside a strip of drawableCount boxes at the right edge, between top and bottom. If they do, it records System.currentTimeMillis() and walks the slots to find pressedIndex. On the up event it fires onOpClick(pressedIndex) if no more than getClickTimeDiff() milliseconds have passed, then requests focus. Where the finger is at the moment of lifting never enters the decision, and there is no ACTION_MOVE case at all.

There is also an edge mismatch. The strip test accepts x equal to the left edge of the strip, getWidth() - iconWidth * drawableCount. The slot walk uses a strict x > curX - iconWidth. Take a 300 px wide view with iconWidth 48 and two non-null slots. The strip is x from 204 to 300. A down event at x = 204 passes the strip test, so pressed becomes true. The walk then fails for both boxes: 204 > 252 is false and 204 > 204 is false. pressedIndex stays -1, and if the finger lifts within a second the listener receives onOpClick(-1). Any subclass that switches on the index gets a value it never expects.

The wanted behaviour is the one a platform button already has, except that a press dropped by sliding off comes back when the finger returns. The press belongs to the icon under the down event. Moving away by more than the touch slop cancels it, and moving back restores it. The tap fires on lift only if the finger is still over that icon. While the icon is held it shows state_pressed, so the user can see what they are about to trigger.

I keep the structure of the switch and the existing contract with subclasses. I move the two geometric questions into private helpers so down, move and up ask them the same way. findOpIndex returns the slot whose drawn box holds a point, or -1. It uses inclusive edges on both sides, so every point the old strip test accepted now maps to a real slot. On a shared edge the box further right wins, because the walk visits slots in draw order and returns on the first match. isInsideOp answers whether a point lies within touchSlop of the box drawn for a given slot. It recounts the non-null slots before that index to find the box, mirroring the j counter in onDraw. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initAttributes. That matches how the framework lets a finger wobble off a button without losing the press.

I considered keeping the strip test and only fixing the strict comparison. That fixes the -1 click but leaves the slide-away tap and the missing feedback. Both need the per-icon box during move and up anyway, so a shared helper is the simpler shape. I also considered clearing pressed on slide-away and letting the rest of the gesture fall through to the text field. But the field would then see move and up events without their down. The up event already reaches super.onTouchEvent that way, and I do not want to widen it. So pressed keeps its meaning: the gesture belongs to the icons until it ends. A second flag, pressedInside, records whether the finger is currently over the pressed icon. That flag must be set both for the pressed look and for lifting to count.

The time limit now uses event.getEventTime() - event.getDownTime() instead of a stored wall-clock time. It measures the same interval, from the press to the lift, in milliseconds. It does not jump if the system clock changes mid-gesture. With that, lastClickTime has no remaining use and goes away; it is private.

For the visual side I add updateOpDrawableStates. It builds the view's own getDrawableState() without state_pressed and without zero entries. It gives that to every stateful icon, and gives the same set plus state_pressed to the pressed icon while pressedInside holds. Stripping the view's own pressed flag matters. When the user taps the text part, the field itself becomes pressed, and without the filter every icon would light up. Icons now also follow enabled and focused, which a tinted or state-list icon will show. Non-stateful icons are skipped and look as before. When any setState reports a change I call invalidate(). An override of drawableStateChanged keeps the icons in step whenever the field's own state moves.

That method can run very early. drawableStateChanged may fire from the superclass constructor before drawables is assigned. clearPressed may also be called by a subclass at times I cannot fully predict; ClearPwdEditText calls it, probably from its text-change handling. So updateOpDrawableStates returns at once while drawables is null. clearPressed used to write one boolean and was safe in any phase, and it has to stay that way. It now also resets pressedInside and pressedIndex and refreshes the icon states.

setDrawable needs one adjustment. Filling or emptying a slot shifts the boxes after it, so a press under way could end up over a different icon than the one it started on. If a press is in progress, I drop pressedInside and set pressedIndex to -1. The gesture is still consumed to its end but can no longer produce a tap. Then I refresh the states so a newly set icon gets the right state at once. ClearPwdEditText swaps icons from inside onOpClick, so on the up event I clear the press before calling the listener. That way a listener that swaps icons finds no press in progress. The focus request still happens only when a press was under way, as before.

The entry check changes too. A new press now requires a listener, an enabled view and at least one icon. A press already under way is followed through its move and up events even if one of those changes meanwhile. The listener is checked again right before firing, so a listener cleared mid-gesture cannot cause a null dereference. The old code returned to super immediately when there was no listener or no icon, and that part remains true for fresh gestures.

Take a second example with the same 300 px view, iconWidth 48 and slot 0 flush right. A finger goes down at x = 280 inside the box height, slides to x = 100 and lifts 400 ms later. Today pressed is set on the down event, pressedIndex is 0, and the up event fires onOpClick(0) because 400 is within 1000. Under the new lines the move to x = 100 fails isInsideOp, since 100 < 252 - touchSlop. pressedInside becomes false and the icon drops its pressed look. The up event then computes click as false, no callback runs, focus is still requested, and the up event passes on to the field as it does now. The earlier x = 204 down event now maps to the second non-null slot instead of -1.

The comment above the down case described the strip test and the -1 case, and the class header said onTouchEvent maps a tap back to a slot. Both get rewritten to describe press tracking, the inclusive edges and the lift-over-the-same-icon rule. The comment on the final return stays accurate. Events are still consumed while pressed is set, and the up event still clears pressed before the return, so the field receives it.

A test should pin down several things. A down event exactly on the strip's left edge reports the left-most icon's slot, never -1. Down on an icon, move beyond touch slop, then up, fires no callback but still requests focus. Moving back inside before lifting fires the callback for the original slot. A lift after getClickTimeDiff() fires nothing. A disabled field never starts a press. A stateful icon reports state_pressed only between a down event on it and the end of the gesture, and never when the text area itself is pressed. Calling setDrawable during a press suppresses the tap.

@@ -2,9 +2,10 @@
  * Draws a row of optional icons at the right end of an editable text field and turns taps on them
  * into callbacks. A subclass fixes the slot count and fills slots with setDrawable. onLayout fixes
  * the icon box size and its vertical position, onDraw packs the non-null icons leftward from the
- * right edge in slot order, and onTouchEvent maps a tap back to the slot drawn under it. The top
- * and bottom fields are set in layout, while left and right are rewritten for each icon during
- * drawing.
+ * right edge in slot order, and onTouchEvent follows a press on the slot drawn under it, shows
+ * that icon in the pressed state while the finger stays over it and reports a tap only when the
+ * finger lifts over the same icon. The top and bottom fields are set in layout, while left and
+ * right are rewritten for each icon during drawing.
  */
 package com.brivinor.lib.view;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.res4.AttrIds;
 import app.res4.ColorIds;
 import app.res4.StyleableIds;
+
+import java.util.Arrays;
 
 public abstract class MultiOpView extends AppCompatEditText {
 
@@ -39,9 +43,14 @@
     private int right;
     private int bottom;
 
+    // Set from a down event on an icon until the gesture ends; while set, events are kept from
+    // the text field.
     private boolean pressed;
-    private long lastClickTime;
-    private int pressedIndex;
+    // Set while the finger stays within touch slop of the pressed icon; only then does lifting it
+    // count as a tap, and only then does the icon show the pressed state.
+    private boolean pressedInside;
+    private int pressedIndex = -1;
+    private int touchSlop;
     private OnOpClickListener opClickListener;
 
     public MultiOpView(Context context, AttributeSet attrs) {
@@ -76,6 +85,7 @@
         // getOpBtnCount runs during construction, before subclass fields are assigned, so an
         // override must not depend on them.
         drawables = new Drawable[getOpBtnCount()];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     //endregion init
 
@@ -84,10 +94,17 @@
 
     /**
      * index must lie in 0 to getOpBtnCount() - 1; invalidate makes the change show on the next
-     * draw.
+     * draw. A change during a press cancels its tap.
      */
     protected void setDrawable(int index, Drawable drawable) {
         drawables[index] = drawable;
+        if (pressed) {
+            // Any slot change moves the icons after it, so the press can no longer end in a tap;
+            // the gesture is still kept from the text field until it ends.
+            pressedInside = false;
+            pressedIndex = -1;
+        }
+        updateOpDrawableStates();
         invalidate();
     }
 
@@ -160,6 +177,12 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateOpDrawableStates();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -195,54 +218,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (opClickListener == null) {
-            return super.onTouchEvent(event);
-        }
-        int drawableCount = getDrawableCount();
-        if (drawableCount == 0) {
+        // A press under way is followed to its end even if the listener, the enabled state or the
+        // icons change meanwhile; a new press needs a listener, an enabled view and an icon.
+        if (!pressed
+                && (opClickListener == null || !isEnabled() || getDrawableCount() == 0)) {
             return super.onTouchEvent(event);
         }
         final float x = event.getX();
         final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit area is the strip of drawableCount boxes at the right edge, which
-                // matches the drawn icons because null slots take no space.
-                pressed = x >= getWidth() - iconWidth * drawableCount
-                        && x <= getWidth()
-                        && y >= top
-                        && y <= bottom;
+                // A press starts only on a drawn icon and belongs to the box under it. Both box
+                // edges count, so every point of the icon strip at the right edge finds an icon.
+                pressedIndex = findOpIndex(x, y);
+                pressed = pressedIndex >= 0;
+                pressedInside = pressed;
+                updateOpDrawableStates();
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if (pressed) {
-                    lastClickTime = System.currentTimeMillis();
-                    // Walks the slots in draw order to find the box under x; pressedIndex stays -1
-                    // when none matches.
-                    pressedIndex = -1;
-                    for (int i = 0, j = 0; i < drawables.length; i++) {
-                        final Drawable dr = drawables[i];
-                        if (dr != null) {
-                            int curX = getWidth() - j * iconWidth;
-                            if (x > curX - iconWidth
-                                    && x <= curX) {
-                                pressedIndex = i;
-                                break;
-                            }
-                            j++;
-                        }
+                    // Sliding off the icon by more than the touch slop drops its pressed look and
+                    // the tap; sliding back restores both, as on a button.
+                    final boolean inside = isInsideOp(pressedIndex, x, y);
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        updateOpDrawableStates();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    // A tap counts only when the finger lifts within getClickTimeDiff milliseconds
-                    // of the press.
-                    if (System.currentTimeMillis() - lastClickTime <= getClickTimeDiff()) {
-                        opClickListener.onOpClick(pressedIndex);
-                    }
-                    if (shouldRequestFocus()) {
-                        requestFocus();
-                    }
-                }
+                final boolean wasPressed = pressed;
+                final int index = pressedIndex;
+                // A tap counts only when the finger lifts over the pressed icon within
+                // getClickTimeDiff milliseconds of the press.
+                final boolean click = pressed
+                        && pressedInside
+                        && isInsideOp(index, x, y)
+                        && event.getEventTime() - event.getDownTime() <= getClickTimeDiff();
+                // Cleared before the callback, so a listener that swaps icons finds no press.
                 clearPressed();
+                if (click && opClickListener != null) {
+                    opClickListener.onOpClick(index);
+                }
+                if (wasPressed && shouldRequestFocus()) {
+                    requestFocus();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 clearPressed();
@@ -259,6 +279,9 @@
 
     protected void clearPressed() {
         pressed = false;
+        pressedInside = false;
+        pressedIndex = -1;
+        updateOpDrawableStates();
     }
 
     protected int getClickTimeDiff() {
@@ -276,6 +299,83 @@
         return count;
     }
 
+    /**
+     * Returns the slot whose drawn box holds the point, or -1 when the point misses every icon.
+     * Boxes are laid out as in onDraw; on an edge shared by two boxes the one further right wins.
+     */
+    private int findOpIndex(float x, float y) {
+        if (iconWidth <= 0 || y < top || y > bottom) {
+            return -1;
+        }
+        final int w = getWidth();
+        for (int i = 0, j = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                final int opRight = w - j * iconWidth;
+                if (x >= opRight - iconWidth
+                        && x <= opRight) {
+                    return i;
+                }
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the point lies within touch slop of the box drawn for the slot; false for a
+     * slot that is out of range or empty.
+     */
+    private boolean isInsideOp(int index, float x, float y) {
+        if (index < 0 || index >= drawables.length || drawables[index] == null) {
+            return false;
+        }
+        int j = 0;
+        for (int i = 0; i < index; i++) {
+            if (drawables[i] != null) {
+                j++;
+            }
+        }
+        final int opRight = getWidth() - j * iconWidth;
+        return x >= opRight - iconWidth - touchSlop
+                && x <= opRight + touchSlop
+                && y >= top - touchSlop
+                && y <= bottom + touchSlop;
+    }
+
+    /**
+     * Gives every stateful icon the view's own drawable state without its pressed flag, and adds
+     * the pressed flag for the pressed icon while the finger stays over it.
+     */
+    private void updateOpDrawableStates() {
+        // Runs from drawableStateChanged and clearPressed, which may come before the slots exist.
+        if (drawables == null) {
+            return;
+        }
+        final int[] viewState = getDrawableState();
+        final int[] state = new int[viewState.length + 1];
+        int count = 0;
+        for (int i = 0; i < viewState.length; i++) {
+            final int s = viewState[i];
+            if (s != 0 && s != android.R.attr.state_pressed) {
+                state[count++] = s;
+            }
+        }
+        final int[] normalState = Arrays.copyOf(state, count);
+        state[count] = android.R.attr.state_pressed;
+        final int[] pressedState = Arrays.copyOf(state, count + 1);
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            final Drawable dr = drawables[i];
+            if (dr != null && dr.isStateful()) {
+                final boolean showPressed = pressed && pressedInside && i == pressedIndex;
+                changed |= dr.setState(showPressed ? pressedState : normalState);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     //endregion custom view
 
 
